The Context extensions make it a one-liner to send a process-local broadcast, but there is nothing for the other end. Anyone who wants to react to such a broadcast still has to fetch the local broadcast manager, subclass a receiver and build an intent filter by hand. Please add a short way to listen for one or more local actions with a lambda, and a matching way to stop listening. Broadcasts that carry data, a type or categories must be receivable too, and a registration that could never match anything should fail loudly. Sending must keep working exactly as it does now.

Today broadcastLocal takes an action and a configuration lambda, builds the Intent and hands it to the manager that getLocalBroadcastManager returns. That covers sending completely. For receiving, the only help is getLocalBroadcastManager itself, so a listener needs an anonymous BroadcastReceiver, an IntentFilter with the right action and a direct registerReceiver call. The two halves of one mechanism are therefore written in very different styles, and the comment on broadcastLocal speaks of registered receivers without saying how to become one.

I want a Context extension that takes the actions as a vararg and a trailing lambda receiving the Intent, and that returns the BroadcastReceiver it creates. Returning the receiver matters because the caller needs a handle to stop listening. The second extension takes that handle and passes it to unregisterReceiver on the same manager. I put both directly after getLocalBroadcastManager, since they are thin layers over it, and point to them from the comment on broadcastLocal.

The lambda gets only the Intent, not the Context that onReceive is given. LocalBroadcastManager passes the application context there, not the activity or service that registers. Handing that on would invite someone to use it for themed or activity-bound work. A lambda written inside an activity already captures the activity, so nothing is lost. Delivery through sendBroadcast is posted to the main looper, so the lambda may touch views, and the documentation can say so.

Actions alone are not enough for every broadcast that broadcastLocal can send, because its lambda may set a type, data or categories on the Intent. An IntentFilter that lists only actions does not match an Intent carrying a type, and any category on the Intent must also be in the filter. If the helper accepted only action names, such broadcasts would vanish silently. So I add an optional filter lambda with IntentFilter as its receiver, defaulting to empty, which runs after the actions are added. It mirrors how broadcastLocal lets the caller shape the Intent.

Take broadcastLocal("sync.done"). At present, hearing it means a receiver object plus IntentFilter("sync.done") and an explicit registration. With the new function, registerLocalReceiver("sync.done") { refresh() } builds the same filter and runs the lambda once per broadcast. Now take broadcastLocal("sync.done") { type = "text/plain" }. The action-only registration does not fire, because the filter has no type. Passing filter = { addDataType("text/plain") } makes it match, though that same filter then no longer matches the plain variant without a type. Those are the platform's own matching rules, and I would sooner document them than soften them.

A vararg can be empty, and the local manager looks receivers up by action, so a filter without any action never receives anything. I check this with require after the filter lambda has run, not on the vararg itself, because a caller may legitimately add all actions inside that lambda. The check comes before registration, so a rejected call leaves nothing behind in the manager. Repeating an action does no harm, since IntentFilter keeps each action only once.

Lifetime is the main trap. The manager is a singleton for the process and holds the receiver strongly, so it also holds the lambda and whatever activity that captures. I considered tying removal to a lifecycle, but a plain Context offers none to hook into, so an explicit counterpart is the honest design and the documentation states the consequence. Unregistering a receiver that is unknown or already removed is silently ignored by the manager, which makes a cleanup call in onDestroy safe to repeat.

broadcastLocal keeps its signature and body; only its comment grows. Tests should pin down that each of two registered actions reaches the lambda with its Intent, that an unlisted action does not, and that nothing arrives after unregistering. They should also cover the typed broadcast with and without the filter lambda, and the IllegalArgumentException when the finished filter has no action. Since delivery is posted, a test has to let the main looper run before asserting.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.app.SearchManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.res.TypedArray
 import android.preference.PreferenceManager
@@ -23,6 +25,44 @@
 fun Context.getLocalBroadcastManager(): LocalBroadcastManager =
         LocalBroadcastManager.getInstance(this)
 
+/**
+ * Registers a receiver with the local broadcast manager of this process and returns it. [block]
+ * runs on the main thread for every matching broadcast sent with [broadcastLocal].
+ *
+ * The manager outlives this context and holds on to [block], with all it captures, until the
+ * receiver is passed to [unregisterLocalReceiver].
+ *
+ * @param actions Actions to listen for
+ * @param filter Further set-up of the filter. Needed when the broadcasts carry data, a type or
+ * categories, because a filter with actions alone does not match those
+ * @param block Called with the received intent
+ * @throws IllegalArgumentException if the finished filter has no action and so matches nothing
+ */
+fun Context.registerLocalReceiver(vararg actions: String, filter: IntentFilter.() -> Unit = {},
+                                  block: (Intent) -> Unit): BroadcastReceiver {
+    val intentFilter = IntentFilter().apply {
+        actions.forEach { addAction(it) }
+        filter()
+    }
+    // Checked after the filter block has run, as that may add actions too.
+    require(intentFilter.countActions() > 0) { "A local receiver needs at least one action" }
+
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            block(intent)
+        }
+    }
+    getLocalBroadcastManager().registerReceiver(receiver, intentFilter)
+    return receiver
+}
+
+/**
+ * Stops a receiver returned by [registerLocalReceiver]. Does nothing if it is not registered.
+ */
+fun Context.unregisterLocalReceiver(receiver: BroadcastReceiver) {
+    getLocalBroadcastManager().unregisterReceiver(receiver)
+}
+
 fun Context.getSearchManager(): SearchManager =
         getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
@@ -31,7 +71,8 @@
 
 /**
  * The broadcast goes only to receivers registered with the local broadcast manager of this
- * process, not system-wide.
+ * process, not system-wide. Use [registerLocalReceiver] to listen for it; if [block] sets data,
+ * a type or categories, the filter of the receiver has to declare them as well.
  */
 fun Context.broadcastLocal(action: String, block: Intent.() -> Unit = {}) {
     getLocalBroadcastManager().sendBroadcast(Intent(action).apply(block))
